When the system recreates the phone binding screen, for example on rotation or after the process is reclaimed, part of the user's progress is lost. The picked area code falls back to its default, so a number typed for one country can be submitted under another. An open account-merge prompt also disappears, along with the knowledge of whether it came from a skipped login. After recreation the screen should show the same area code and the same unanswered prompt, and confirming it should repeat the same kind of login. Prompt texts and normal behaviour stay unchanged.

The screen keeps its progress in plain instance fields. countryCode starts at 6 and, as its comment says, is sent with every request and shown with a plus sign until init or onCountrySelected replaces it. Nothing hands that value to the next instance when Android destroys this one and builds another. The typed fields are a different matter: the platform saves and restores the text of an EditText that has an id, so the phone number comes back while the country the user picked for it does not.

That mismatch is worse than losing everything, because the form still looks filled in. Suppose someone picks 65, types 81234567 and rotates the device. Today the new instance starts again from 6, so unless init finds a known country, the label reads +6 beside a number meant for +65, and the next request carries 6. With the value saved, the bundle holds the integer 65, onCountrySelected receives "65", and both the request and the label return to what the user chose.

The merge prompt has the same weakness. loginPhoneSuccess builds an AlertDialog inline when open_merger_notice is set and keeps no record that it is showing. A dialog made this way belongs to the old activity window, so recreation drops it. The user returns to the form with no question on it and has to submit again to see it, possibly with an SMS code that the server no longer accepts.

Bringing the dialog back is not enough by itself. The class comment says that isSkipLogin and isBindConfirmed carry state between a login request and its merge prompt. Take a prompt raised by a skipped login: isSkipLogin is true before recreation and false in the fresh instance. A prompt shown again without that flag would make confirmation send the form contents instead of repeating the skip. So isSkipLogin has to travel with the prompt. isBindConfirmed can stay out of the bundle, since an unanswered first prompt has not set it, and confirming sets it anyway.

I want onSaveInstanceState and onRestoreInstanceState for this rather than reading the bundle in onCreate. The restore callback runs after onCreate and after the activity has started, so the normal setup is complete by then, and calling super first puts the typed text back before I do anything. That order matters for the prompt, because a confirmation sends the password field and countryCode, and both should hold their earlier values by the time the user can tap the button.

For the area code I reuse onCountrySelected instead of assigning the field directly. Assigning it would fix the request but leave the label, and the flag next to it, on the default. Going through the same path as a real pick keeps them together. If the bundle has no such entry, the fallback is the current countryCode, which leaves the value as it is. When the country comes from the cached user or the third-party record, the saved number is normally the one init works out again, so restoring it should be harmless.

The prompt needs one new piece of knowledge, namely whether it is on screen. I move its construction into a method of its own so that the success callback and the restore path show exactly the same title, message and buttons. The flag goes up when the prompt is shown and comes down in a dismiss listener. A dismiss listener covers confirm, cancel, the back key and a tap outside alike, whereas clearing the flag in the two button handlers would miss the last two and bring back a prompt the user had already closed.

Repeated recreation should also work. Showing the restored prompt raises the flag again, so a second rotation saves it once more. Cancel still does nothing beyond closing the dialog, so the form remains available for another attempt. The branch without a merge notice keeps its events, its toasts and the finish call, and a first launch never reaches the restore callback, so ordinary use sees no difference.

One limit remains. A login request still in flight when the activity goes away is the presenter's concern, and whether its answer reaches the new instance depends on how the base class treats presenters, which still has to be checked. The manifest may also absorb rotation for this screen, but reclaiming the process in the background leads through the same saved state, so the work is useful either way.

A test should recreate the activity after choosing 65 and expect the label +65 and 65 in the next request. A second should recreate it with the prompt open after a skip, confirm, and expect the login with empty fields. The same case started from the confirm button should send the typed values instead. A last one should dismiss the prompt with the back key, recreate the activity, and expect no dialog.

@@ -6,6 +6,7 @@
  * success through events and toasts, or finish the screen. Back, the title's left button and skip
  * all route through bindCode, and the isSkipLogin and isBindConfirmed flags carry state between a
  * login request and its merge prompt.
+ * The area code and an open merge prompt survive recreation of the screen.
  */
 package com.cyvotor.dordador.vp.login;
 
@@ -96,6 +97,15 @@
      * onCountrySelected replace the default.
      */
     private int countryCode = 6;
+
+    /**
+     * True while the merge prompt is open, so that a recreated screen can show it again.
+     */
+    private boolean isMergePromptShowing;
+
+    private static final String STATE_COUNTRY_CODE = "bind_country_code";
+    private static final String STATE_SKIP_LOGIN = "bind_skip_login";
+    private static final String STATE_MERGE_PROMPT = "bind_merge_prompt";
 
     /**
      * Runs when the user leaves the binding step. If the third-party account already has a
@@ -157,6 +167,23 @@
                 loginPwd.getText().toString(), CountryUtil.getCodeByAreaCode(countryCode), countryCode);
     }
 
+    /**
+     * Asks whether to merge the accounts. The cancel button does nothing, so the screen stays open
+     * for another attempt.
+     */
+    private void showMergePrompt() {
+        isMergePromptShowing = true;
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTranslate("BindPhone_remindTitle"))
+                .setMessage(getTranslate("BindPhone_remindContact"))
+                .setPositiveButton(getTranslate("CollegePage_ConfrimBtn"), this::onMergeConfirmClicked)
+                .setNegativeButton(getTranslate("Set_cancel"), (dialog, which) -> {
+                })
+                .setOnDismissListener(dialog -> isMergePromptShowing = false)
+                .create()
+                .show();
+    }
+
     private void onSkipClicked(View view) {
         bindCode();
     }
@@ -255,17 +282,9 @@
 
     @Override
     public void loginPhoneSuccess(UserInfoResp userData) {
-        // Wire.get substitutes the message default when open_merger_notice is unset. The cancel
-        // button does nothing, so the screen stays open for another attempt.
+        // Wire.get substitutes the message default when open_merger_notice is unset.
         if (Wire.get(userData.open_merger_notice, UserInfoResp.DEFAULT_OPEN_MERGER_NOTICE)) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getTranslate("BindPhone_remindTitle"))
-                    .setMessage(getTranslate("BindPhone_remindContact"))
-                    .setPositiveButton(getTranslate("CollegePage_ConfrimBtn"), this::onMergeConfirmClicked)
-                    .setNegativeButton(getTranslate("Set_cancel"), (dialog, which) -> {
-                    })
-                    .create()
-                    .show();
+            showMergePrompt();
         } else {
             EventWrapper.post(R.id.event_refresh_state);
             if (isBindConfirmed) {
@@ -300,6 +319,26 @@
         loginPwd.setHint(LanguageUtil.getTranslate(getContext(), "BindPhone_InputPwd"));
         mLoginCodeedit.setHint(LanguageUtil.getTranslate(getContext(), "BindPhone_InputMsm"));
         LanguageUtil.setTextViewTranslate(getContext(), "BIndPhone_Confirm", mLoginOk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_SKIP_LOGIN, isSkipLogin);
+        outState.putBoolean(STATE_MERGE_PROMPT, isMergePromptShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The typed text comes back in super; the area code and isSkipLogin follow before the
+        // prompt, because confirming it sends the login again from these values.
+        super.onRestoreInstanceState(savedInstanceState);
+        onCountrySelected(String.valueOf(savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode)));
+        isSkipLogin = savedInstanceState.getBoolean(STATE_SKIP_LOGIN);
+        if (savedInstanceState.getBoolean(STATE_MERGE_PROMPT)) {
+            showMergePrompt();
+        }
     }
 
 
